A compositor toggle that reaches an activity before its compositor view holder exists is silently lost. The Boolean is ignored and never looked at again, so the compositor stays in its old state until someone happens to send another toggle. The most recent early value should take effect as soon as that activity's holder is delivered, without creators of these callbacks having to do anything new. A later toggle must always win over an earlier one, one activity's value must never reach another, and toggles that arrive when the holder is already there should behave as they do today.

The compositor toggle case reads the holder from activity12.H2 and does all its work inside a check that the holder is not null. When the holder is missing, the Boolean result is not even cast. The comment there says so plainly: with no holder yet, the Boolean is dropped. Nothing records that a request was made, so nothing can honour it afterwards.

That matters because the word "yet" describes a matter of timing, not a refusal. The sender asks for a state, and whether it gets that state depends on which of two events comes first. If the toggle is sent only when a setting changes, which is probably how it is used, there may be no second chance for a long while, and the compositor sits in the wrong state with no sign of why.

The natural moment to make good on an early request is the default branch, because that is where a holder is handed to this class. The difficulty is that eventType is final and fixed at construction, so the object that receives the Boolean is never the object that receives the holder. A plain instance field on the callback would therefore remember the value in a place the default branch cannot reach. The two callbacks share only the activity they are assigned.

So I keep the early values in one private static map keyed by the activity. I considered a public field through which one callback would point at the other, but then every creator would have to wire the pair up, and forgetting to do so would bring the silent loss back. Posting a delayed retry would mean guessing how long the holder takes. A value kept per activity needs nothing from creators and waits exactly as long as necessary.

A static map that holds activities is a leak risk, so it is a WeakHashMap. The values are plain Booleans and do not refer back to the key, which means an entry cannot keep its own activity alive. An activity that goes away without ever receiving a holder simply loses its entry in time. A recreated activity is a different key, so it starts with nothing kept, and two windows open at once do not see each other's values.

Take a compositor view whose s is false and a TRUE result that arrives while H2 is null. Under the present lines the check fails, nothing happens, and s is still false after the holder turns up. Under the new lines TRUE is stored for the activity. When the default branch gets the holder, the entry is taken out, s differs from true, so s becomes true, p.f is called with the value of c(), and N.VJZ gets 6, the pointer and true.

Now take TRUE followed by FALSE, both before the holder, with s again false. Each put replaces the previous value for that activity, so only FALSE is left. On delivery s already equals false and neither the compositor nor native code is touched. That is the right result, since the last request matches the state the view already has, and replaying both values in turn would only cause a pointless flip.

There is a less obvious window in between. H2 may already be set while the default branch has not run yet. If TRUE was kept earlier and FALSE now arrives with H2 present, FALSE is applied directly, and a leftover TRUE would then undo it on delivery. The direct path therefore removes any kept value before applying its own. I read the Boolean first, so a bad result fails on the cast or the unboxing as it does today and leaves the kept value alone.

Both paths need the same comparison and the same native call, so I move that body into one helper that takes the holder and the flag. The body itself does not change: same test on s, same order of calls, same arguments to N.VJZ. Copying it into the default branch would leave two versions to keep in step, and the rule that an unchanged value does nothing is precisely what makes the replay harmless.

In the default branch the replay goes last, after the runnable has either run or been queued and N() has been called. That keeps the existing steps in their present order and ahead of anything new. The replay does not wait on s0, because the toggle case does not consult it either: a non-null holder is all it has ever asked for. It still has to be checked that the native side accepts the call this early when s0 is false, though the same call can already be made in that state by a direct toggle.

Two assumptions deserve a word. The map is not synchronized, because these results probably all arrive on the UI thread, and I state that expectation beside the field. I also rely on H2 probably being assigned by the time the holder is delivered; if it were assigned later, a toggle falling between the two would be kept with no delivery left to use it. A null result without a holder passes quietly today and continues to do so, since a null entry is skipped on replay.

A test should pin down the order of events more than the individual calls. It should send TRUE with no holder, deliver one, and expect s to be true with a single native call; send TRUE then FALSE early and expect no native call on a view whose s is false; keep TRUE, set H2, send FALSE, deliver, and expect s to end up false. It should also deliver a holder twice and see the second delivery replay nothing, and use two activities to show that a value kept for one does not reach the other.

@@ -4,6 +4,8 @@
  * provider, a tab, a Boolean, a Runnable or a compositor view holder. The activity field must be
  * assigned before onResult is called, since every case reads it. The cases cover profile-dependent
  * setup, tab handling, compositor toggling, cookie handling and a search engine choice notice.
+ * A compositor toggle that arrives before its activity has a compositor view holder is kept for
+ * that activity and applied when the holder is delivered.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.base.Callback;
@@ -36,6 +40,15 @@
 
 public final class ChromeTabbedActivityCallback implements Callback {
     /**
+     * Latest compositor toggle per activity that arrived before the activity had a compositor view
+     * holder. It is static because the toggle and the holder reach different callback instances.
+     * The keys are weak, so an entry does not keep its activity alive. Not synchronized; onResult
+     * is expected on the UI thread only.
+     */
+    private static final Map<ChromeTabbedActivity, Boolean> PENDING_COMPOSITOR_FLAGS =
+            new WeakHashMap<>();
+
+    /**
      * Fixed at construction; values 0 to 12 pick a case, and any other value runs the default
      * branch, which expects a compositor view holder.
      */
@@ -48,6 +61,33 @@
 
     public ChromeTabbedActivityCallback(byte b) {
         this.eventType = b;
+    }
+
+    /** Sets the compositor flag on the holder's view and passes a change on to native code. */
+    private static void applyCompositorFlag(CompositorViewHolder holder, boolean enabled) {
+        CompositorView compositorView = holder.v;
+        // Only a real change of the flag reaches the compositor and native code; passing the same
+        // value again does nothing.
+        if (compositorView.s != enabled) {
+            compositorView.s = enabled;
+            compositorView.p.f(compositorView.c());
+            N.VJZ(
+                    6,
+                    JniRefUtil.getPointer(compositorView.u),
+                    enabled);
+        }
+    }
+
+    /**
+     * Applies the toggle kept for the activity, if there is one, to the holder. The kept value is
+     * removed first, so it is used at most once.
+     */
+    private static void applyPendingCompositorFlag(
+            ChromeTabbedActivity activity, CompositorViewHolder holder) {
+        Boolean pending = PENDING_COMPOSITOR_FLAGS.remove(activity);
+        if (pending != null) {
+            applyCompositorFlag(holder, pending.booleanValue());
+        }
     }
 
     @Override
@@ -227,20 +267,15 @@
                 ChromeTabbedActivity activity12 = this.activity;
                 Set set11 = ChromeTabbedActivity.p3;
                 CompositorViewHolder compositorViewHolder = activity12.H2;
-                // With no compositor view holder yet, the Boolean is dropped.
-                if (compositorViewHolder != null) {
+                if (compositorViewHolder == null) {
+                    // With no compositor view holder yet, the Boolean is kept for the default
+                    // branch to apply. It replaces any value kept earlier.
+                    PENDING_COMPOSITOR_FLAGS.put(activity12, (Boolean) o);
+                } else {
                     boolean enabled = ((Boolean) o).booleanValue();
-                    CompositorView compositorView = compositorViewHolder.v;
-                    // Only a real change of the flag reaches the compositor and native code;
-                    // passing the same value again does nothing.
-                    if (compositorView.s != enabled) {
-                        compositorView.s = enabled;
-                        compositorView.p.f(compositorView.c());
-                        N.VJZ(
-                                6,
-                                JniRefUtil.getPointer(compositorView.u),
-                                enabled);
-                    }
+                    // This result is newer than any kept one, which must not override it later.
+                    PENDING_COMPOSITOR_FLAGS.remove(activity12);
+                    applyCompositorFlag(compositorViewHolder, enabled);
                 }
                 break;
             case 11:
@@ -286,6 +321,8 @@
                     compositorViewHolder2.q0.add(pendingRunnable);
                     compositorViewHolder2.N();
                 }
+                // A toggle that came before the holder takes effect now.
+                applyPendingCompositorFlag(activity15, compositorViewHolder2);
 
         }
     }
